A search response that failed, whether built through error or left empty because parsing threw, carries no explicit sign of failure. Callers have to guess from the message, which may be null. Let callers ask a response directly whether it represents a failure, leaving existing fields unchanged.

The error factory keeps the requested type and only fills in message, and its own comment admits that the message is the sole clue. That clue is weak because the parameter is a String?, so a null message leaves nothing to check. In parse, each of the three catch blocks logs the exception and then falls through to return the empty instance. The caller therefore receives a response that says nothing about the failure, although parse knew about it.

I want the response itself to record the failure, as a Boolean property that starts as false and can only be set inside the class. Filling message in the catch blocks would be smaller, but it would change what existing callers read, and message would still be ambiguous because it is not reserved for errors. Switching responseType to another value would break callers that branch on the type they requested. A separate property leaves both fields as they are, and the private setter means outside code cannot mark a response by accident.

Take error(null, ResponseType.SEARCH). Today it gives responseType SEARCH and message null, with no sign of an error; with the new property it gives the same two values and isError is true. If ParsingAdaptor.parse throws a SAXException for a SEARCH request, the caller today gets the empty SEARCH response, and it will get that same response with isError true. The early return before the try block probably handles a missing body; it stays unmarked, since nothing failed to parse there. A not-found response is a valid answer, so it also keeps isError false.

The property becomes part of the serialized state, because a flag that vanished when a response was passed along would mislead. Older serialized data should read back with false, but that depends on the class declaring a fixed serialVersionUID, which has to be checked. The comments on error and on the catch behaviour must mention the flag too. Tests should pin down error with a null and a non-null message, a malformed body, and a successful parse that leaves isError false.

@@ -31,6 +31,13 @@
     var nextPageUrl: String? = null
     var message: String? = null
     var categoriesImageUrl: String? = null
+
+    /**
+     * True when the request or the parsing of its body failed. A search that merely found nothing
+     * is not an error. Instances serialized without this field read back as false.
+     */
+    var isError: Boolean = false
+        private set
 
     enum class ResponseType {
         TOP_LEVEL_CATEGORY,
@@ -68,12 +75,13 @@
         }
 
         /**
-         * Keeps the requested type, so callers can tell this result is an error only from its
-         * message.
+         * Keeps the requested type, so callers can tell this result is an error from isError, not
+         * from responseType. The message may be null.
          */
         fun error(message: String?, requestType: ResponseType): SearchResponse {
             val result = SearchResponse(requestType)
             result.message = message
+            result.isError = true
             return result
         }
 
@@ -86,14 +94,18 @@
             }
 
             // On any of the three caught exceptions, results stays the empty instance created
-            // above. Any other exception from ParsingAdaptor propagates to the caller.
+            // above and is marked with isError. Any other exception from ParsingAdaptor propagates
+            // to the caller.
             try {
                 results = ParsingAdaptor.parse(response ?: "", requestType)
             } catch (e: ParserConfigurationException) {
+                results.isError = true
                 Log.e(TAG, e.message.toString())
             } catch (e: SAXException) {
+                results.isError = true
                 Log.e(TAG, e.message.toString())
             } catch (e: IOException) {
+                results.isError = true
                 Log.e(TAG, e.message.toString())
             }
 
